The two label lines on the screen timeout tile are always drawn at full text size, however narrow the tile is. A long label, such as a wordy translation, runs over the tile's right edge or into the icon. Labels should stay readable and inside their share of the tile, with both lines looking alike. Labels that already fit comfortably should look as they do now.

Both label lines are drawn centered on `x`, which sits at 75% of `bounds.right`, and nothing compares their width with the room around that point. `canvas.drawText` receives `topLabel` and `bottomLabel` whole, at whatever size `textPaint` holds. Because the text is centered, it grows both ways: to the right it meets the tile edge, to the left it meets the icon, whose right edge is the `right` passed to `icon.setBounds`. The wording probably varies with the device language, so the tile cannot count on short words.

The room for a centered label is twice the smaller of the two distances, `x - right` and `bounds.right - x`. I take a quarter of `iconSize` off each side so that text does not touch the edge. Within that width I prefer shrinking to cutting, since a slightly smaller full word says more than a clipped one. Unlimited shrinking would end in unreadable text, so I stop at 70% of the set size and let `TextUtils.ellipsize` shorten whatever is still too wide. One size serves both lines, chosen by the wider one, because two sizes in one caption would look like a mistake. I step down by a pixel and measure again instead of scaling by a ratio: glyph widths need not scale exactly with text size, and a label that lands a hair over the limit would then get an ellipsis for no reason.

Take `bounds.right` at 400, the icon's right edge at 170, `iconSize` at 60 and a text size of 36. Then `x` is 300, the distances are 130 and 100, and the usable width is 2 * (100 - 15) = 170. A label measuring 220 today spans 190 to 410, ten pixels past the tile. If its width scales roughly evenly, the new loop stops at size 27, where it measures about 165 and fits. A label measuring 300 today spans 150 to 450, crossing both the icon edge and the tile edge. At the floor of 25.2 it is still about 210 wide, so it ends in an ellipsis.

`textPaint` outlives a single draw, so its size has to be put back once the second line is drawn. Otherwise each pass would start from the already reduced size, and the 70% floor would sink along with it. Reading the full size from the paint at draw time also respects any size set on it elsewhere. The vertical centering needs no change, because `descent` and `ascent` are read after the size has settled. If the bounds are empty, the usable width is zero, the loop still ends at the floor, and the labels shorten to nothing instead of being painted in the corner.

A test should pin down that a label within the usable width is drawn whole at the full size, that one wide line shrinks both, that a very long label ends in an ellipsis, and that `textPaint.getTextSize()` is the same before and after a draw. Drawing twice and comparing the results would catch a forgotten restore. The visible difference for existing tiles is limited to labels wider than the usable width, including those that now just reach into the side margin.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.quavitec.darkfusionlauncher.Launcher;
@@ -69,6 +70,22 @@
         icon.draw(canvas);
 
         float x = bounds.right*75.0f/100.0f;
+
+        // The labels are centered on x, so the nearer of the icon and the tile edge limits their
+        // width. Both lines shrink together until the wider one fits, down to 70% of the set size.
+        // Whatever is still too wide then is cut with an ellipsis.
+        float available = 2 * (Math.min(x - right, bounds.right - x) - iconSize/4);
+        float fullTextSize = textPaint.getTextSize();
+        float minTextSize = fullTextSize*70.0f/100.0f;
+        float textSize = fullTextSize;
+        while (textSize > minTextSize
+                && Math.max(textPaint.measureText(topLabel), textPaint.measureText(bottomLabel)) > available) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            textPaint.setTextSize(textSize);
+        }
+        String fittedTop = TextUtils.ellipsize(topLabel, textPaint, available, TextUtils.TruncateAt.END).toString();
+        String fittedBottom = TextUtils.ellipsize(bottomLabel, textPaint, available, TextUtils.TruncateAt.END).toString();
+
         float y = bounds.bottom*40.0f/100.0f;
         float descent = textPaint.descent();
         float ascent = textPaint.ascent();
@@ -76,7 +93,7 @@
         // y instead of putting the baseline there. Ascent -30 and descent 8 move the baseline 11px
         // down.
         float textY = y - (descent + ascent) / 2;
-        canvas.drawText(topLabel, x, textY, textPaint);
+        canvas.drawText(fittedTop, x, textY, textPaint);
 
         x = bounds.right*75.0f/100.0f;
         // Both lines share an x at 75% of bounds.right. The second line is centered at 65% of
@@ -85,6 +102,9 @@
         descent = textPaint.descent();
         ascent = textPaint.ascent();
         textY = y - (descent + ascent) / 2;
-        canvas.drawText(bottomLabel, x, textY, textPaint);
+        canvas.drawText(fittedBottom, x, textY, textPaint);
+
+        // The next draw measures from the full size again, as the bounds may have grown.
+        textPaint.setTextSize(fullTextSize);
     }
 }
